Looking up a theme colour repeats work. The title colour is read from the config twice, with a success-green default worked out that can never apply, and a configured colour's text is fetched twice. Each value should be read once, with every resulting colour unchanged.

getTitleColor first asks getConfigString("titleColor") whether there is a usable value and, if so, asks again for the value itself. Inside that branch it also prepares a fallback from R.color.true_id_detect_success or "#00CE7B". Since the branch is only entered when the first lookup is non-null, the second should give the same answer and the fallback is dead. It is also misleading: a reader could take green for the default title colour, when the real default is whatever getPrimaryColor returns. getConfigString has a smaller version of the same habit, fetching the string to check its shape and then fetching it again to hand it back.

I want one lookup in getTitleColor, kept in a local, and a choice between parsing it and calling getPrimaryColor. In getConfigString I return the string that was just checked, and null on every other path. Keeping the green fallback and only reusing the first result would still leave a default nobody can reach, so I drop it. The other thing that goes with it is the resource lookup through Helpers made when a title colour is configured; its result is always discarded today.

With titleColor set to "#00FF00", the present code runs getConfigString twice, each run calling getString twice, then parses "#00FF00" and ignores the green. Afterwards there is one run with one getString, and the same colour is parsed. With "#FFF" the length check fails, getConfigString gives null and the title takes the primary colour, both before and after. A value such as "#GGGGGG" still passes the shape check and still fails in Color.parseColor.

Capture screens call getConfigString directly for secondaryColor and rely on null to pick their own default, so the null result for absent or malformed values has to stay, as does the sneakyThrow path. A test should pin down a valid seven-character and nine-character value, a malformed one and a missing key, plus getTitleColor matching getPrimaryColor for the last two.

@@ -57,13 +57,8 @@
    public static int getTitleColor() {
       // Without a valid titleColor the title takes the primary colour, including its own fallback
       // chain.
-      if (getConfigString("titleColor") != null) {
-         Resources resources = AppContext.resources;
-         String fallback = Helpers.Companion.isActivityInitialised() ? Helpers.Companion.getContext().getString(R.color.true_id_detect_success) : "#00CE7B";
-         String configured = getConfigString("titleColor");
-         return Color.parseColor(configured != null ? configured : fallback);
-      }
-      return getPrimaryColor();
+      String configured = getConfigString("titleColor");
+      return configured != null ? Color.parseColor(configured) : getPrimaryColor();
    }
 
    public static int getCloseColor() {
@@ -124,17 +119,15 @@
    public static String getConfigString(String key) {
       try {
          TrueIDV3 trueId = TrueIDV3.INSTANCE;
-         boolean has = trueId.colorConfig.has(key);
-         String value = null;
-         if (has) {
+         if (trueId.colorConfig.has(key)) {
             String string = trueId.colorConfig.getString(key);
             // "#1780DE" and "#FF1780DE" pass. "1780DE" or "#FFF" give null, so the caller's
             // default applies.
             if (string.startsWith("#") && (string.length() == 7 || string.length() == 9)) {
-               value = trueId.colorConfig.getString(key);
+               return string;
             }
          }
-         return value;
+         return null;
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
